Screens can only hear the four app-wide broadcasts fixed in the base class: login, logout, share success and exit. A screen that needs to react to something else, such as another screen changing shared data, has no way to join the same mechanism without registering a receiver of its own. There is also no common way to post such an event, so each sender would build the intent by hand. Screens should be able to name extra events they care about and receive them through the existing callback. Any screen should be able to broadcast an event, including the exit, in one call.

Right now onCreate builds one IntentFilter from the private GLOBAL_EVENTS array and registers globalReceiver with RECEIVER_NOT_EXPORTED. The receiver finishes the screen on global_exit_app and passes every other action, with the intent's extras, to onGlobalEvent. The array is private and fixed, so the set of actions is the same for every screen. A subclass that overrides onGlobalEvent, as the settings screen does, can only ever be called with one of the three non-exit actions in that array.

That is the gap. The base class already carries a per-screen broadcast channel with a lifetime tied to onCreate and onDestroy, and a callback that hands over extras. But nothing can extend the list of actions. A screen that wants to hear, say, a "cart_changed" event would have to build its own receiver, register it, and remember to unregister it. That repeats exactly what the base class does for it already.

The sending side has the same problem. The class has no helper for posting one of these events. Since the receiver is registered as not exported, a sender has to address the broadcast to the app's own package for it to be delivered reliably. That is probably what newer platform versions expect for unexported runtime receivers, and it is easy to forget when every caller writes new Intent(action) and sendBroadcast itself.

For the receiving side I add a protected hook, getExtraGlobalEvents, that returns a String array and by default returns an empty one. onCreate adds those actions to the same filter right after the shared ones, so one receiver and one registration still cover everything. The unregister in onDestroy needs no change. globalReceiver's onReceive also stays as it is. An extra action is not global_exit_app, so it falls into the else branch and reaches onGlobalEvent with intent.getExtras(), the same as the shared actions.

I choose an overridable method rather than making GLOBAL_EVENTS protected or adding a method that registers actions after onCreate. A mutable shared array would let one subclass change the list for every screen. Registering later would mean either re-registering the receiver or keeping a second one. A hook that is read once at registration time fits how the class already works, because the filter is built in one place and lives exactly as long as the registration.

There is one ordering trap that the hook's comment has to spell out. super.onCreate is where the filter is built, and subclasses call it first, as the address screen does before calling showLoading. So getExtraGlobalEvents runs before the rest of the subclass's onCreate body. If the override returns a field that the subclass sets later in onCreate, it will see null or a default. The comment says the method is read once in onCreate and must not depend on state set after super.onCreate. Returning a literal array or a static constant is the intended use.

The hook's result gets light checking. A null array is treated as "no extra actions", so an override that returns null does not crash onCreate with a NullPointerException in the loop. A null or empty string inside the array is skipped, because neither names an action that any broadcast could carry. Duplicates need no handling of mine. The filter's addAction probably ignores an action it already holds, and even if it did not, the receiver would still be called once per broadcast. A subclass that lists global_exit_app again still gets the finish behaviour, because onReceive checks for that action before anything else. The new comment on onGlobalEvent says that event is either a shared action other than the exit or one the subclass named.

For the sending side I add a public sendGlobalEvent(String event, Bundle extras). It builds an Intent with the action, sets the package to getPackageName(), copies the extras when they are not null, and calls sendBroadcast. Copying through putExtras matches what openActivityWithBundle already does with its bundle. The receiver side then hands intent.getExtras() back as param, so a screen gets a Bundle equivalent to what was posted, or null when none was given. That fits the existing note that param may be null.

I also add exitApp, which simply posts global_exit_app with no extras. The exit action is the one event every screen already handles specially. Today, closing all screens means writing the action string by hand at the call site. Naming it once in the base class keeps the string in the same file as the filter that listens for it.

The sending screen is a receiver too. If it registered for the event, it gets its own broadcast back in onGlobalEvent. For exitApp, that means it finishes along with the others. This follows from the single shared receiver, and the comments on both methods state it so nobody expects the sender to be excluded. Delivery is asynchronous on the main thread, so code that runs right after sendGlobalEvent runs before any onGlobalEvent call.

Here is a concrete case. Suppose a subclass overrides getExtraGlobalEvents to return an array holding "cart_changed", and another screen calls sendGlobalEvent("cart_changed", bundle) with a bundle holding a count of 3. With the present lines, the filter holds only the four shared actions, so such a broadcast matches nothing and onGlobalEvent is never called. With the new lines, the filter holds five actions. The subclass's onGlobalEvent is called with event "cart_changed" and param a Bundle holding that count of 3. A screen that does not override the hook gets the empty array and the same four actions as before, so it does not receive the broadcast at all.

Second case: a screen calls exitApp(). The intent carries global_exit_app and the app's package. Every live screen built on this class has that action in its filter, so each one, the caller included, runs finish() and does not see onGlobalEvent. That is exactly what an externally sent global_exit_app from inside the app does today.

What callers do today stays intact. No name they use changes. onGlobalEvent keeps its signature, and subclasses that override onCreate and onDestroy with super calls still get the registration and cleanup they get now. The class header comment, the comment on GLOBAL_EVENTS and the onGlobalEvent comment each need rewording. As written, they say the array is every action listened for and describe only the shared events, which will no longer be the whole story.

A test should pin down three things. First, a subclass returning an extra action receives it in onGlobalEvent with the posted extras, and a sibling that does not list it does not. Second, null from the hook and null or empty entries in its array leave onCreate working and the four shared actions still registered. Third, exitApp finishes a registered screen, the caller included. A Robolectric-style activity test is probably the simplest way to check delivery.

@@ -1,7 +1,10 @@
 /*
  * Base class for screens. It registers for the app's global broadcasts in onCreate and unregisters
- * in onDestroy, so subclasses that override these must call super. A global_exit_app broadcast
- * finishes the screen, and the other events reach onGlobalEvent with the intent's extras. One
+ * in onDestroy, so subclasses that override these must call super. Besides the shared events, a
+ * subclass may name further actions of its own in getExtraGlobalEvents, and any screen can post an
+ * event to the others with sendGlobalEvent, or close them all with exitApp. A global_exit_app
+ * broadcast finishes the screen, and the other events reach onGlobalEvent with the intent's
+ * extras. One
  * loading dialog is created on first use and reused; while it shows, canProceed reports false so a
  * second request is not started. Navigation helpers wrap startActivity and startActivityForResult.
  */
@@ -29,7 +32,8 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Every action the receiver listens for; all are added to one filter in onCreate.
+     * The actions every screen listens for. onCreate adds them to one filter together with the
+     * actions the subclass names in getExtraGlobalEvents.
      */
     private static final String[] GLOBAL_EVENTS = { "global_account_login", "global_account_exit",
             "share_weixin_success", "global_exit_app" };
@@ -54,6 +58,15 @@
         for (String event : GLOBAL_EVENTS) {
             filter.addAction(event);
         }
+        String[] extraEvents = getExtraGlobalEvents();
+        if (extraEvents != null) {
+            for (String event : extraEvents) {
+                // A null or empty action could never match a broadcast, so it is skipped.
+                if (event != null && event.length() > 0) {
+                    filter.addAction(event);
+                }
+            }
+        }
         // Not exported, so broadcasts from other apps do not reach it.
         registerReceiver(globalReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
@@ -79,7 +92,18 @@
     }
 
     /**
-     * param is the broadcast's extras Bundle, which may be null.
+     * Further broadcast actions this screen wants handed to onGlobalEvent, besides the shared
+     * ones. It is read once, in onCreate, so it runs before the rest of the subclass's onCreate
+     * that follows super.onCreate and must not depend on fields set there; a constant array is
+     * the intended use. Returns none by default; null is treated the same as none.
+     */
+    protected String[] getExtraGlobalEvents() {
+        return new String[0];
+    }
+
+    /**
+     * event is one of the shared actions other than global_exit_app, or one named in
+     * getExtraGlobalEvents. param is the broadcast's extras Bundle, which may be null.
      */
     protected void onGlobalEvent(String event, Object param) {
     }
@@ -158,6 +182,27 @@
         }
         openActivity(UserLoginActivity.class);
         return false;
+    }
+
+    /**
+     * Posts event to this app's screens. Each one that listens for it, this one included, gets it
+     * in onGlobalEvent with a copy of extras as param, or finishes if event is global_exit_app.
+     * extras may be null. Delivery is asynchronous, so no handler has run when this returns.
+     */
+    public void sendGlobalEvent(String event, Bundle extras) {
+        Intent intent = new Intent(event);
+        // The receivers are registered as not exported, so the broadcast is addressed to this
+        // app's own package.
+        intent.setPackage(getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        sendBroadcast(intent);
+    }
+
+    /** Finishes every open screen, this one included, through the global_exit_app broadcast. */
+    public void exitApp() {
+        sendGlobalEvent("global_exit_app", null);
     }
 
     /** Called when the loading dialog shown by showLoading is dismissed. */
